The dialog that lists an account's contact numbers has grown harder to read than its job warrants. Its setup method mixes window placement with list configuration and guards against a missing window it has already used. The row colouring writes the same lookup six times, so changing one colour means keeping three lines in step. The cancel handler and the number chooser also carry steps that do nothing. Please simplify this class so each concern reads on its own and repeated logic exists once. Appearance, texts, copying, dialling, dismissal and everything callers use must stay exactly as they are.

This dialog does four small things: it sits at the bottom of the screen, lists contacts, copies a number and opens the dialer. None of that is wrong today. The trouble is that the code says several things twice, and in a couple of places says something that cannot happen, so a reader has to work out which statements matter.

The clearest false statement is in onCreate. Its first line calls clearFlags on getWindow() with no check. Further down the method fetches the window again, compares it with null and returns early, and a comment explains that the RecyclerView then never gets an adapter. If the window were null, the first line would already have thrown, so that branch is unreachable and its comment describes an outcome nobody can observe. I take the window once, at the top, and use that one reference for both the flag and the placement. A null window would still fail at the same point as now, so no failure changes.

With the early return gone, the rest of onCreate falls into two independent jobs: placing the window and filling the list. I give each a private method, pinToBottom and setUpContactList, so onCreate becomes a short sequence. The order has to hold. ButterKnife.bind fills recyclerView, so setUpContactList must come after it, and the window is still placed before the list is built. I considered leaving it all in one method and only dropping the dead guard, but the divider, adapter and layout manager have nothing to do with gravity or width, and the split costs almost nothing.

For the placement I keep reading the attributes, setting the width to MATCH_PARENT and writing them back. Window.setLayout looks shorter, but it also wants a height, and the present code deliberately leaves the height alone. Passing one would mean choosing a value that the current lines never state, which is a poor trade for saving two lines.

The layout manager is declared as the general RecyclerView.LayoutManager, then immediately cast back to LinearLayoutManager to set a vertical orientation. A LinearLayoutManager built from just a context is already vertical, so both the cast and the call are noise. I pass a new LinearLayoutManager(mContext) straight to the RecyclerView and put the default in a short comment, since the explicit call was the only thing that spelled it out. OrientationHelper is then no longer needed as an import.

In the child click handler, both branches ask the same contact for its telephone string. I read it once into a local and pass that to copy or callPhone. The branches still compare the same two ids, so the copy view copies and the call view dials. The getter is probably a plain accessor on a table class, in which case reading it before the id check has no effect of its own; that is the one assumption worth a quick look.

The cancel handler switches on the view id with exactly one case, btn_cancel, and that same id is the only one in its OnClick annotation. The switch can never choose anything else, so the body can simply be cancel(). The signature has to stay: the ButterKnife binding class calls target.onViewClicked(p0) with a view, so I keep the method public with its View parameter even though the body no longer reads it. I also keep cancel() rather than dismiss(), because cancel() additionally notifies a cancel listener if someone has set one.

In callPhone, the branch for several numbers builds the chooser inline, and its click listener dismisses the list dialog after dialling. The method's last statement already dismisses the list dialog on every path, and show() on the chooser does not wait for a choice. By the time the user can tap a number, the list has therefore been dismissed, and the listener's call finds nothing to close. I drop that second call and move the chooser into its own private method, chooseNumber, so callPhone reads as one number, several numbers, then close.

Take an array holding 123, 456 and 789. Under the present lines the chooser appears, the list dialog closes straight away, and tapping the second entry calls makeCall("456") followed by a dismiss that has no effect. Under the new lines the chooser appears with the same title and no preselected entry, the list dialog closes at the same moment, and tapping the second entry calls makeCall("456") and nothing more. With a single number, makeCall still receives tel itself, and with no pieces neither branch runs and only the dismiss happens, both exactly as today.

One neighbouring behaviour I leave alone on purpose. The listener dismisses the list dialog, not the chooser it belongs to, and a single-choice dialog does not close itself on a tap, so the chooser stays up behind the dialer. That may or may not be intended, since it lets the user return and try another number. Changing it would be visible, and this work is meant to be invisible, so the chooser keeps behaving as it does and the comment in callPhone about it staying open remains true.

The row binding holds the most repetition. Two branches each set the same three text views, and every line repeats the whole resource lookup, so six lines carry a single decision: blue for the default contact, black otherwise. Recolouring the default row means changing three lines, and missing one gives a row with mixed colours. I choose the colour resource once, resolve it once and apply it to tvPhone, tvMakeCall and tvCopy.

For a contact whose getIsDefault() is 1, the present lines look up blue_color three times and set it on all three views; the new ones look it up once and set the same value on the same views. For 0, or any other value, both versions give black. The warning about recycled rows is still important, but it speaks of both branches and of an else that no longer exists, so I reword it to say that the colour is set on every bind. I keep resolving it through the dialog's own context, as now, because switching to mContext could pick up a different theme and would be a change with no benefit.

I leave the fully qualified resource names alone. They look like an obvious thing to tidy, but the short R in this class is a different one from com.syrirel.gasmanager.R, so mixing them up could break the build or tie an annotation to the wrong kind of id. The adapter's constructor also keeps its two parameters, because nothing there is repeated.

Since nothing should change for the user, a test should pin behaviour. It would check that a default row has all three texts blue, that rebinding the same holder to a non-default contact turns all three black, that several numbers close the list dialog while the chooser shows, that picking an entry starts ACTION_DIAL with that entry, and that cancel still triggers a cancel listener. A look at the dialog on a device would confirm that it still spans the bottom edge and that the list scrolls vertically.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,33 +67,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window dialogWindow = getWindow();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         super.onCreate(savedInstanceState);
         setContentView(com.syrirel.gasmanager.R.layout.dialog_call_phone_list);
         // Fills btnCancel and recyclerView and routes btn_cancel clicks to onViewClicked; both
         // fields are null before this call.
         ButterKnife.bind(this);
 
-        Window dialogWindow = CallPhoneListDialog.this.getWindow();
-        // Without a window the method returns here, so the RecyclerView never gets an adapter.
-        if (dialogWindow == null) {
-            return;
-        }
-        // Bottom gravity together with MATCH_PARENT width makes the dialog span the full width
-        // along the bottom edge.
+        pinToBottom(dialogWindow);
+        setUpContactList();
+    }
+
+    /**
+     * Bottom gravity together with MATCH_PARENT width makes the dialog span the full width along
+     * the bottom edge. The height is left as it is.
+     */
+    private void pinToBottom(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
-
-
+    }
+
+    /**
+     * Fills recyclerView with the contacts and connects the copy and dial actions of each row.
+     * Needs the views to be bound already.
+     */
+    private void setUpContactList() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, com.syrirel.gasmanager.R.drawable.shape_check_divider_new));
 
         AccountContactsAdapter accountContactsAdapter = new AccountContactsAdapter(com.syrirel.gasmanager.R.layout.item_account_contacts, mAccountContactsInfo);
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Binding comes before setEmptyView(int), because that overload inflates the empty layout
         // against the attached RecyclerView.
@@ -110,10 +116,11 @@
                 // position indexes the data list directly because no header is added; the clicked
                 // view's id, registered in convert, picks the action.
                 AccountContactsInfo accountContactsInfo = (AccountContactsInfo) adapter.getData().get(position);
+                String tel = accountContactsInfo.getTelephone();
                 if (view.getId() == com.syrirel.gasmanager.R.id.tvCopy) {
-                    copy(accountContactsInfo.getTelephone());
+                    copy(tel);
                 } else if (view.getId() == com.syrirel.gasmanager.R.id.tvMakeCall) {
-                    callPhone(accountContactsInfo.getTelephone());
+                    callPhone(tel);
                 }
             }
         });
@@ -121,11 +128,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                cancel();
-                break;
-        }
+        cancel();
     }
 
 
@@ -141,20 +144,27 @@
         if (str.length == 1) {
             makeCall(tel);
         } else if (str.length > 1) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-            alertDialog.setTitle("请选择拨打的电话");
-            alertDialog.setSingleChoiceItems(str, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    makeCall(str[which]);
-                    CallPhoneListDialog.this.dismiss();
-                }
-            });
-            alertDialog.show();
+            chooseNumber(str);
         }
         // Runs on every path, so this list dialog closes even while the separate chooser stays
         // open.
-        CallPhoneListDialog.this.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Lists the numbers in a single-choice dialog, none preselected, and dials the one picked.
+     * Returns as soon as the chooser is shown.
+     */
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择拨打的电话")
+                .setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCall(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     private void makeCall(String tel) {
@@ -188,17 +198,15 @@
             helper.addOnClickListener(com.syrirel.gasmanager.R.id.tvMakeCall);
             helper.addOnClickListener(com.syrirel.gasmanager.R.id.tvCopy);
 
-            // Both branches set all three colors because row views are recycled; without the else
-            // branch a non-default row could keep the blue of an earlier default row.
-            if (item.getIsDefault() == 1) {
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvPhone, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.blue_color));
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvMakeCall, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.blue_color));
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvCopy, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.blue_color));
-            } else {
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvPhone, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.black));
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvMakeCall, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.black));
-                helper.setTextColor(com.syrirel.gasmanager.R.id.tvCopy, CallPhoneListDialog.this.getContext().getResources().getColor(com.syrirel.gasmanager.R.color.black));
-            }
+            // The color is set on every bind because row views are recycled; setting it only for
+            // the default contact could leave its blue on a later non-default row.
+            int colorRes = item.getIsDefault() == 1
+                    ? com.syrirel.gasmanager.R.color.blue_color
+                    : com.syrirel.gasmanager.R.color.black;
+            int color = CallPhoneListDialog.this.getContext().getResources().getColor(colorRes);
+            helper.setTextColor(com.syrirel.gasmanager.R.id.tvPhone, color);
+            helper.setTextColor(com.syrirel.gasmanager.R.id.tvMakeCall, color);
+            helper.setTextColor(com.syrirel.gasmanager.R.id.tvCopy, color);
         }
     }
 }
